On the cache cleaner screen, the clean button shows only the total size of what is selected, so a user about to delete files cannot tell how many items that covers. Whenever at least one item is checked, the button should also say how many of the listed items are checked, next to the size. When nothing is checked, its text should stay as it is now.

After every check change the clean button gets a new label: `clean_button_label` followed by `FileUtils.formatSize(activity.selectedSize)` in parentheses. The size is the only figure in it. One large video and two hundred small images can give the same text, although they are very different things to delete. The same label expression is also written out twice, once for a positive total and once for zero or below, and the two copies are identical. Only `isEnabled` and the text colour really depend on whether the total is positive.

Since the label does not depend on that condition, I build it once, before the `if`, in a private helper, `cleanButtonLabel`. It takes the activity and `itemList`, counts the checked items and puts "checked/listed, " in front of the size. I prefer counting on each call to keeping a running counter next to `selectedSize`. A counter would be a second piece of state that select-all or a rescan would also have to keep correct, whereas the `isChecked` flags already hold the answer. The cost is one pass over the list per tap, which is negligible for a list shown on screen. I write the count as a bare fraction because a phrase such as "3 items" would need a plural string resource in every language.

Take a list of ten items of which three are checked, with `selectedSize` at 2048. Today the text in parentheses is just the result of `formatSize(2048)`. With the change it is "3/10, " followed by that same result, and the button is enabled as before. If the user then unchecks all three and the total returns to 0, the count is 0, so the helper puts only the formatted size of 0 in the parentheses. That is exactly the present text, and the button is disabled.

A checked item of zero bytes is the odd case. The count is then 1 while the total can still be 0, so the label shows "1/10" on a disabled button. I leave the `selectedSize > 0L` condition alone, because whether empty files should be cleanable is a separate question, and the comment above the condition now says that the count does not affect it. The fraction also assumes that `itemList` holds the same items that `selectedSize` sums up. That is probably so, but it still has to be checked: if the activity keeps one total across several lists, the count would describe only the current one.

The constructor and `invoke` keep their signatures, so `WtsAppCleanerActivity` can go on passing kind 1 unchanged, and the header comment now describes what the label contains. A test should pin down the label for some items checked, for all checked and for none checked, where the text must match today's. It should also cover the zero-byte item, to confirm that the button stays disabled while the count appears.

@@ -2,8 +2,9 @@
  * Acts as a two-argument callback whose meaning is chosen by kind when it is built. With kind 0 it
  * takes a total size and a source name and, for one source, starts a storage scan task in the main
  * activity's lifecycle scope. Any other kind handles a cache item's check change: it adds the item
- * size to, or subtracts it from, the activity's selected total, syncs the select-all box, and
- * relabels and enables or disables the clean button. Both branches return Unit.
+ * size to, or subtracts it from, the activity's selected total, syncs the select-all box, relabels
+ * the clean button with the number of checked items and the selected total, and enables or disables
+ * that button. Both branches return Unit.
  */
 package app.ui.handlers
 
@@ -66,21 +67,27 @@
                     activity.binding.selectAllCheckbox.isChecked = item.isChecked
                 }
                 val colorContext = state as WtsAppCleanerActivity
-                // Any positive total enables the button. At zero or below it is disabled, but the
-                // label still shows the formatted size and only the text color differs.
+                activity.binding.cleanButton.text = cleanButtonLabel(activity, itemList)
+                // Any positive total enables the button. At zero or below it is disabled, whatever
+                // the number of checked items in the label is.
                 if (activity.selectedSize > 0L) {
                     activity.binding.cleanButton.isEnabled = true
-                    activity.binding.cleanButton.text =
-                        activity.getString(R.string.clean_button_label) + " (" + FileUtils.formatSize(activity.selectedSize) + ")"
                     activity.binding.cleanButton.setTextColor(ContextCompat.getColor(colorContext, R.color.clean_button_text_enabled))
                 } else {
                     activity.binding.cleanButton.isEnabled = false
-                    activity.binding.cleanButton.text =
-                        activity.getString(R.string.clean_button_label) + " (" + FileUtils.formatSize(activity.selectedSize) + ")"
                     activity.binding.cleanButton.setTextColor(ContextCompat.getColor(colorContext, R.color.clean_button_text_disabled))
                 }
                 Unit
             }
         }
     }
+
+    // Puts the checked and listed item counts in front of the selected size, for example "3/10, "
+    // for three checked items out of ten. With nothing checked, only the size is shown.
+    private fun cleanButtonLabel(activity: WtsAppCleanerActivity, itemList: List<CacheItem>): String {
+        val checkedCount = itemList.count { it.isChecked }
+        val countPrefix = if (checkedCount > 0) "$checkedCount/${itemList.size}, " else ""
+        return activity.getString(R.string.clean_button_label) +
+            " (" + countPrefix + FileUtils.formatSize(activity.selectedSize) + ")"
+    }
 }
